On the browse map, each trip visit with valid coordinates gets a numbered marker. The number is the visit's row position in the trip query, so any visit with unusable coordinates leaves a gap. If the second of three visits is invalid, the map shows 1 and 3. Some users read those numbers as the order of the stops they will actually see, and the gap looks like a missing marker.

Add a stored setting that numbers only the drawn visits, from 1 with no gaps. Without the setting, the numbering stays as it is today.

Today the route part of collectMarkers walks the trip-visit cursor from the start. Rows whose ZA_ZLATITUDE and ZA_ZLONGITUDE fail CoordinateValidator.isValidCoordinate produce nothing. Every other row adds a point to routePoints and gets a big marker labelled with cursor.getPosition() + 1. The same value is stored in marker.zOrder. The inline comment already spells out the consequence: a skipped row leaves a gap in the labels. The route polyline is built only from routePoints, so it joins just the drawn stops. The labels count every row, drawn or not.

Neither numbering is wrong in general. Row positions keep a marker's number in step with the visit's place in the trip, and other screens probably list the trip that way. Consecutive numbers match what the user sees on the map. So I add an option and keep the current behaviour as the default, rather than switching everyone over. Existing users see exactly what they see now unless the setting is stored.

The option follows the pattern prepareData already uses for zoomLevelMode. A value is read once from session with getInt and a default of 0, and kept in a field that the background task reads later. I add a public string constant for the session key, so whatever screen offers the choice can write it without repeating the literal. I also add a boolean field, set to true when the stored int is anything other than 0. Using getInt with a 0 default means I rely only on the accessor this file already calls. A missing key behaves exactly like today.

Deciding the number belongs in one small instance method on the fragment, not inline in the anonymous task. The anonymous MapLoadTask can call it directly. Keeping it separate also gives a test a single place to pin the mapping. The method takes the zero-based cursor position and the zero-based index of the visit among drawn visits. It returns the row position plus one by default, or the drawn index plus one when consecutive numbering is on.

For the drawn index I don't need a new counter. routePoints is cleared just before the route query and receives exactly one point per valid row, right before the marker is built. At the moment the label is computed, routePoints.size() - 1 is therefore the zero-based place of this visit among the drawn ones. A separate counter would only duplicate that, and could drift if someone later moved the add.

Take a trip with three visit rows where the second has invalid coordinates. Under the current lines, the first row gives position 0 + 1 = 1. The second is skipped. The third gives 2 + 1 = 3, so the labels read 1 and 3 and zOrder holds 1 and 3. With the setting left at 0, the new method gets (0, 0) and (2, 1), returns 1 and 3, and nothing changes. With the setting stored as 1, the same calls return 0 + 1 = 1 and 1 + 1 = 2, so the markers read 1 and 2. For a trip where every row is valid, the two modes agree: row position and drawn index are equal on every row, so the stored value makes no visible difference.

zOrder deserves care. onAnnotationSelected sends current markers to showMarker with mapMarker.zOrder. Today zOrder always equals the label. I keep that true in both modes, because the number a user taps on should be the number the detail view is told about. showMarker probably only displays or uses the number as a stop index. Whether it relies on zOrder being a row position still has to be checked. If it does, the consecutive mode would need to pass the row position separately, and I would rather find that out than assume it. I update the comment in onAnnotationSelected so it states that zOrder matches the label under either numbering.

Other parts of the route handling are untouched. The removal of an equal marker from updatedMarkers and the append of the route marker at the end still happen as before, so onPostExecute still applies route markers after the POI markers. The polyline and the showAll fit in onPostExecute depend only on routePoints, which is unaffected. The label string still comes from String.valueOf(position), and the colour fallback stays as it is.

Threading is the same as for zoomLevelMode. The field is written in prepareData and read on the task's background thread through the helper. The session value is read once per prepareData, not per load. A change to the stored setting takes effect the next time prepareData runs, which is also how the subject filter behaves today. I don't try to make the setting live-reload, because nothing else in this fragment does.

Comments need to stay truthful. The inline comment about gaps now has to say the gap is the default, and describe what consecutive numbering gives for the same rows. The class header describes what prepareData reads, so it gains a sentence about the numbering choice. The comment in onAnnotationSelected gets the zOrder clarification above.

For tests, the mapping method is the obvious target. It should return the row position plus one when the setting is 0 or missing. It should return the drawn index plus one when the setting is non-zero, including a negative stored value, since anything other than 0 counts as on. At collectMarkers level, a fake visit cursor with rows valid, invalid, valid should yield route markers labelled 1 and 3 with zOrder 1 and 3 by default, and 1 and 2 with zOrder 1 and 2 with the setting on. In both modes, routePoints should contain two points.

One edge case: if the route query throws partway through, the markers built so far keep their labels. The outer catch still returns them, exactly as now. A cancelled run exits the loop early under either numbering, and consecutive numbers never depend on rows the loop did not reach.

@@ -6,7 +6,8 @@
  * to hide, queries POIs not yet on the map, and builds one route marker per valid visit.
  * onPostExecute then draws the route polyline and adds or removes annotations. The zoomLevelMode
  * read in prepareData filters the POI query, and selecting an annotation shows a balloon unless
- * the host listener claims it.
+ * the host listener claims it. prepareData also reads how route markers are numbered: by cursor
+ * row, the default, or consecutively across the visits that are actually drawn.
  */
 package com.velbevik.view.fragment.map.advice;
 
@@ -55,6 +56,19 @@
      */
     private int zoomLevelMode;
 
+    /**
+     * Session key for how route markers are numbered. A stored value of 0, the default, labels
+     * each visit with its one-based row position, leaving gaps where rows have invalid
+     * coordinates. Any other value labels only the visits that are drawn, counting from 1.
+     */
+    public static final String ROUTE_NUMBERING_KEY = "map_browse_route_numbering";
+
+    /**
+     * Read from the session in prepareData under ROUTE_NUMBERING_KEY. When true, route markers
+     * are numbered by their place among the drawn visits instead of by cursor row.
+     */
+    private boolean consecutiveRouteNumbers;
+
     @Override
     public final int getLayoutId() {
         return R.layout.map_view_sk_new;
@@ -73,8 +87,9 @@
         if (annotation instanceof MapAnnotation) {
             final MapAnnotation mapMarker = (MapAnnotation) annotation;
             // Route markers built in collectMarkers have current set and hold their visit number
-            // in zOrder, so they go through showMarker with that number. Any other annotation is
-            // shown as a plain selected point.
+            // in zOrder, so they go through showMarker with that number. The number always
+            // matches the marker's label, whichever numbering prepareData read. Any other
+            // annotation is shown as a plain selected point.
             if (mapMarker.current) {
                 showMarker(mapPoint, mapMarker.zOrder);
             } else {
@@ -116,6 +131,8 @@
     public final boolean prepareData() {
         // The session key is the host's subject key; the stored subject id filters the POIs.
         zoomLevelMode = session.getInt(findHost().getCurrentSubjectKey(), 0);
+        // Any stored value other than 0 switches route labels to consecutive numbering.
+        consecutiveRouteNumbers = session.getInt(ROUTE_NUMBERING_KEY, 0) != 0;
         return true;
     }
 
@@ -184,6 +201,21 @@
         // Cleared after the base teardown; onMapSetup reads this field to decide whether to open
         // the POI pager.
         selectedAnnotation = null;
+    }
+
+    /**
+     * Returns the number shown on a route marker and stored in its zOrder.
+     *
+     * @param rowPosition the zero-based cursor position of the visit
+     * @param drawnIndex  the zero-based place of the visit among the visits that are drawn
+     * @return the one-based row position, or the one-based drawn place when consecutive
+     * numbering is on
+     */
+    private int routeMarkerNumber(final int rowPosition, final int drawnIndex) {
+        if (consecutiveRouteNumbers) {
+            return drawnIndex + 1;
+        }
+        return rowPosition + 1;
     }
 
     /**
@@ -355,9 +387,13 @@
                             if (CoordinateValidator.isValidCoordinate(latitude, longitude)) {
                                 routePoints.add(org.mapsforge.geo.GeoPoint.create(latitude, longitude));
 
-                                // The label is the one-based row position, so a skipped invalid
-                                // row leaves a gap: if row 2 is invalid, the markers read 1 and 3.
-                                final int position = cursor.getPosition() + 1;
+                                // By default the label is the one-based row position, so a
+                                // skipped invalid row leaves a gap: if row 2 is invalid, the
+                                // markers read 1 and 3. With consecutive numbering the label is
+                                // the point's place in routePoints, which holds only valid
+                                // visits and already includes this one, so the same rows read
+                                // 1 and 2.
+                                final int position = routeMarkerNumber(cursor.getPosition(), routePoints.size() - 1);
                                 final int varId = cursor.getInt(cursor.getColumnIndex("_id"));
 
                                 // A colour string that cannot be parsed falls back to 0.
